The recharge package rows always colour the bonus description (the part appended after the coin amount) with the fixed pay yellow colour. A screen that shows these packages on a different background, or wants to match another theme, has no way to change that accent without copying the whole binder. Hosts should be able to pick the colour used for the bonus text when they register the binder. Existing registrations that pass only a click listener must look and behave exactly as they do now, with yellow as the default.

Right now the binder builds the value text by formatting the coin amount through the pay_ingot_value string and appending presentDesc. It then hands the whole string, and presentDesc as the part to emphasise, to HighlightUtils.highlightText. The colour argument in that call is the literal R.color.pay_yellow_color. The only state the binder keeps is the optional ItemListener, so any two lists that register it get the same accent.

The problem is that the colour is fixed inside onBindViewHolder. Nothing else on the row depends on it, and the highlighter already takes a colour resource as an ordinary parameter. That makes the colour the natural thing to expose. Today a host that wants the bonus in a different colour has to subclass and re-implement binding, or fork the class. Both would duplicate the click tracking and the button text logic.

I want the colour chosen once, when the binder is constructed, and not per item. Nothing on IngotModel says which colour to use, and the colour belongs to the screen, not the package. A mutable setter would also work, but a field that can change after items are bound leaves rows already on screen in the old colour until they happen to rebind. A final field set in the constructor avoids that, and it matches how callback is already held.

To keep existing callers compiling and behaving the same, the one-argument constructor stays. It delegates to a new two-argument constructor with the default colour. The only registration I know of passes a method reference, this::payIngot, to the single-argument form, so it keeps producing yellow bonus text. I put the default in a private static final field so the one-argument constructor and the fallback share one value, instead of repeating R.color.pay_yellow_color. In a library module R.color fields are probably not compile-time constants, but a static final initialised from one is still fine.

The new constructor takes the colour as an int annotated with @ColorRes. ColorRes comes from androidx.annotation, which the file already uses for NonNull, so it is one more import from a library already on the classpath. I also annotate the field so lint can check assignments.

The main edge case is 0. Callers that resolve a colour from an optional attribute or configuration often end up with 0 when nothing is set, and handing 0 to the highlighter would probably fail when it resolves the resource. I treat 0 as "use the default" rather than throwing. A binder built with 0 then behaves like the one-argument form. Any other value is passed through unchanged. I don't try to check that a non-zero id really is a colour; the annotation covers that at compile time.

As examples, take a model whose presentDesc is "+10" and whose coin is 100. Today the value text is the formatted amount for 100 followed by "+10", with "+10" tinted pay_yellow_color. With the change, new RechargeIngotViewBinder2(listener) gives exactly the same result. new RechargeIngotViewBinder2(listener, R.color.some_other) tints "+10" with that other colour, and new RechargeIngotViewBinder2(listener, 0) tints it yellow again. The button text, the tracking event, the null-callback behaviour and the listener re-binding are untouched.

A few comments have to follow. The class header says the bonus is highlighted, and I extend it to say the colour is configurable with yellow as the default. The inline comment above the highlight call gets a note that it uses the configured colour. The existing comment about presentDesc being both the appended tail and the highlight target stays true. I add short Javadoc to the new field and the new constructor that describes the 0 fallback and repeats that the callback may be null.

A test should pin down three things. The one-argument constructor binds the bonus with pay_yellow_color. A non-zero colour passed to the two-argument constructor reaches HighlightUtils.highlightText unchanged. Passing 0 falls back to the default. With a mocked or captured highlighter these are straightforward assertions on the colour argument for a bound model.

@@ -1,6 +1,7 @@
 /*
- * Binds recharge packages to list rows, each showing a coin amount followed by a highlighted bonus
- * description and a button labelled with a currency symbol and price. Tapping the button logs a
+ * Binds recharge packages to list rows, each showing a coin amount followed by a bonus description
+ * highlighted in a configurable color (pay yellow by default) and a button labelled with a
+ * currency symbol and price. Tapping the button logs a
  * tracking event and then passes the bound model to the ItemListener given at construction, if
  * there is one.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import com.lanvovo.dashi.pay.R;
@@ -31,8 +33,30 @@
      */
     private final ItemListener<IngotModel> callback;
 
+    /**
+     * Color used for the present description when none, or 0, is given.
+     */
+    @ColorRes
+    private static final int DEFAULT_HIGHLIGHT_COLOR = R.color.pay_yellow_color;
+
+    /**
+     * Color resource applied to the present description tail of the value text.
+     */
+    @ColorRes
+    private final int highlightColorRes;
+
     public RechargeIngotViewBinder2(ItemListener<IngotModel> callback) {
+        this(callback, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * @param callback          receives the bound model when the recharge button is tapped; may be null
+     * @param highlightColorRes color resource for the present description; 0 falls back to the
+     *                          default yellow
+     */
+    public RechargeIngotViewBinder2(ItemListener<IngotModel> callback, @ColorRes int highlightColorRes) {
         this.callback = callback;
+        this.highlightColorRes = highlightColorRes != 0 ? highlightColorRes : DEFAULT_HIGHLIGHT_COLOR;
     }
 
     @Override
@@ -59,8 +83,8 @@
         // The text is the formatted coin amount with presentDesc appended, and presentDesc is also
         // the substring passed to the highlighter so that only that tail is colored.
         String content = context.getString(R.string.pay_ingot_value, model.getCoin()).concat(presentDesc);
-        // Highlight the present description part of the value text
-        HighlightUtils.highlightText(context, holder.goldValueText, content, presentDesc, R.color.pay_yellow_color, null);
+        // Highlight the present description part of the value text in the configured color
+        HighlightUtils.highlightText(context, holder.goldValueText, content, presentDesc, highlightColorRes, null);
         // The currency symbol comes from the model's code and fills the base_ingot_money_text
         // resource together with the price.
         holder.rechargeButton.setText(context.getString(R.string.base_ingot_money_text, PriceFormatter.getInstance().symbolForLanguage(model.getCode()), model.getPrice()));
